Reading a parts section fails outright when the payload leaves out the "parts" field or sends it as null, even though there is simply nothing to show. Some sources treat an empty section this way, and today one such section makes the whole response fail to parse. We want an opt-in way to read these sections leniently, so that a missing or null "parts" becomes an empty list while "id" stays required. The current strict behaviour must remain the default, and writing must not change.

Today fromJson loops on reader.selectName(fieldNames). Index 0 reads the id with the string adapter, index 1 reads an array of parts through a buffered ObjectAdapter around FinanceConsentSectionAdapter, and any other result ends the loop and runs the required-field checks. Those checks look at id first and then at parts, calling Assertions.missingField for whichever is still null. So an object with an id but no "parts" key always ends in missingField for "parts". An explicit null is no better: the parts branch goes straight to reader.beginArray(), which fails on a null token before the missing-field check is ever reached.

The cause is that "parts" is handled as strictly required with no way to relax it, although an absent or null array has an obvious meaning here: a section with no parts. A caller that gets such payloads has no option short of writing its own adapter, and because the section is nested, one bad section takes down the whole enclosing read.

I want to keep the existing behaviour exactly for everyone who uses INSTANCE. Callers of this class get IdAndPartsAdapter.INSTANCE and hand it to toJson, and probably to fromJson elsewhere, so INSTANCE must keep strict reading. I therefore add an instance field partsOptional, a public constructor that takes it, and a public no-arg constructor that passes false, so anything that builds the adapter with new IdAndPartsAdapter() still gets strict reading. Next to INSTANCE I add a second shared instance built with true, so callers can opt in without building their own. A small isPartsOptional() accessor lets a composing adapter check which mode it was given.

I considered making the lenient case a flag on CustomScalarAdapters or a separate subclass. The first would push a per-adapter choice into a context object that has nothing to do with it. The second would duplicate the whole read loop. A boolean held by the adapter, in the same style as the ObjectAdapter's own buffered flag, keeps the choice where it belongs and changes only two spots in fromJson.

The first spot is the parts branch. In lenient mode I check reader.peek() for JsonReader.Token.NULL before beginArray. If it is null I consume it with reader.nextNull(), set parts to a new empty ArrayList and continue the loop. In strict mode nothing is peeked, so a null still reaches beginArray and fails just as it does now. The second spot is after the id check: if parts is still null and partsOptional is set, I return a PartsSection with the id and an empty ArrayList instead of calling missingField. The id check stays first and unchanged, so an object missing both fields still reports "id" in either mode, and the comment above selectName remains accurate.

Take the input {"id":"a"}. Under the present lines selectName never returns 1, the id check passes, parts is null, and missingField is called for "parts". Under the new lines INSTANCE behaves the same, while the lenient instance returns PartsSection("a", []). For {"id":"a","parts":null}, the present code fails inside beginArray. With the new lines INSTANCE still fails there, and the lenient instance consumes the null and returns PartsSection("a", []). For {"parts":null} the lenient instance still ends in missingField for "id", because leniency only covers parts.

There are edge cases. An empty array already yields an empty list in both modes, and a non-empty array of parts yields its parts in both modes, so those go through the same unchanged code. If "parts" appears twice, the last value wins as it does now. A null followed by a real array ends with the array, and an array followed by null ends with an empty list in lenient mode. In strict mode the second case still fails at beginArray. I use continue after the null rather than falling through, so the buffered adapter is never created for a null value.

Writing is untouched on purpose. toJson still writes "id" and then "parts" as an array, buffering each part through a MapJsonWriter when the target is not one. One consequence is worth stating: a section read leniently from a payload with no "parts" is written back with "parts": []. That is the shape strict readers already accept, so a round trip through the lenient adapter produces output that INSTANCE can read back. The header comment currently says both fields are required when reading, and that is no longer true for every instance, so I reword it to say id is always required and parts only in the default mode.

Tests should pin down several things. With INSTANCE, a missing "parts" still reports "parts" and a null "parts" still fails. With the lenient instance, both cases return a section with the given id and an empty list. A missing id still reports "id" in both modes. An ordinary array of parts gives the same result from both instances. Writing a leniently read empty section produces an empty "parts" array.

Nothing outside this class needs to change. The adapter that composes this one keeps using INSTANCE and keeps its current behaviour. Switching any particular field to lenient reading is a separate choice for whoever owns that field.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with a string id and an array of parts to and from PartsSection, passing each
- * part to FinanceConsentSectionAdapter. Both fields are required when reading, and each part is
- * read through a buffered ObjectAdapter. When writing, each part is written directly into a
+ * part to FinanceConsentSectionAdapter. The id is always required when reading. The parts field is
+ * required by default; an adapter built with partsOptional reads a missing or null parts field as
+ * an empty list. Each part is read through a buffered ObjectAdapter. When writing, each part is
+ * written directly into a
  * MapJsonWriter, or else first collected in one and then copied to the target writer.
  */
 package app.finance.adapter;
@@ -24,7 +26,24 @@
 
 public final class IdAndPartsAdapter implements Adapter {
     public static final IdAndPartsAdapter INSTANCE = new IdAndPartsAdapter();
+    // Reads a missing or null "parts" field as an empty list instead of failing. Writing is the
+    // same as INSTANCE.
+    public static final IdAndPartsAdapter LENIENT_PARTS = new IdAndPartsAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "parts"});
+
+    private final boolean partsOptional;
+
+    public IdAndPartsAdapter() {
+        this(false);
+    }
+
+    public IdAndPartsAdapter(boolean partsOptional) {
+        this.partsOptional = partsOptional;
+    }
+
+    public final boolean isPartsOptional() {
+        return partsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,6 +55,13 @@
             int selectName = reader.selectName(fieldNames);
             if (selectName != 0) {
                 if (selectName == 1) {
+                    if (partsOptional && reader.peek() == JsonReader.Token.NULL) {
+                        // A null parts value counts as an empty list in lenient mode; strict mode
+                        // lets beginArray reject it below.
+                        reader.nextNull();
+                        parts = new ArrayList();
+                        continue;
+                    }
                     // One buffered adapter is reused for every element. An empty array yields an
                     // empty list, which satisfies the parts check.
                     ObjectAdapter bufferingAdapter = new ObjectAdapter(FinanceConsentSectionAdapter.INSTANCE, true);
@@ -50,6 +76,10 @@
                     if (id != null) {
                         if (parts != null) {
                             return new PartsSection(id, parts);
+                        }
+                        if (partsOptional) {
+                            // A missing parts field counts as an empty list in lenient mode
+                            return new PartsSection(id, new ArrayList());
                         }
                         Assertions.missingField(reader, "parts");
                         throw null;
